In the browsed-car list of the comparison screen, rows get greyed out and become untappable whenever the shared comparison map holds two cars in any slot. That includes the fixed first car and the cars in slots 3 and 4. The tap handler, by contrast, only treats the list as full when slots 1 and 2 are both taken. So a second car often cannot be picked even though a slot is free. Removing a row also leaves its car selected, with no way to unselect it here. The list's enabled, masked and selected state should follow slots 1 and 2 only.

The adapter shares `ContrastMainFragment.mSelectedCars` with the rest of the comparison screen. The map is keyed 0 to 4, and this list only writes keys 1 and 2. In `setItemData` the checked state is worked out correctly: a loop over `i = 1` and `i = 2` compares each slot's car id with the row's car. The enable and mask decision is different. It asks `ContrastMainFragment.mSelectedCars.size() < 2`, which counts every filled key, including slot 0 and slots 3 and 4. Once that count reaches two, every row that is not checked gets `root.setEnabled(false)` and a visible mask.

`handleSelect` has its own notion of "full". It only refuses a new car when both `bean_1` and `bean_2` are non-null. Otherwise it puts the tapped car into whichever of the two slots is empty. The two rules disagree whenever another slot holds a car.

Take slot 0 holding car X with id 100, which is probably the car the comparison was opened from. The user picks car A with id 1, so it lands in slot 1. The map size is now 2, so every other row is masked and disabled. A disabled view does not deliver clicks, so the user cannot reach the branch of `handleSelect` that would put car B into slot 2, although that slot is empty. It is worse when slots 3 and 4 both hold cars: the size is already 2 before anything is picked here, and the whole list is locked.

The second gap is `remove(int position)`. It drops the history entry and refreshes, but if that entry's car sits in slot 1 or 2, it stays there. The row that could toggle it off is gone, so the comparison keeps a car the user can no longer deselect from this list. The listener is not told either.

I want one definition of "this list's selection", used everywhere. It needs a way to find which of slots 1 and 2 holds a given car id. It needs a check that both of those slots are filled. It needs a check for the other slots, used by the duplicate rule in `handleSelect`. And it needs a way to free whichever of the two slots holds a car. I name the slots with constants `FIRST_SLOT`, `SECOND_SLOT` and `SLOT_COUNT`, so the loops no longer carry bare 1, 2, 3 and 5.

One alternative is to change `size() < 2` into a size check that subtracts the other slots. That still depends on which keys are present elsewhere, and it would be a third way of expressing the same idea. Asking directly whether `get(FIRST_SLOT)` and `get(SECOND_SLOT)` are both non-null matches `handleSelect` exactly. That is the rule I want the mask to mirror.

With the helpers in place, the toggle logic in `handleSelect` collapses. Its four branches all follow one rule: if the car already sits in slot 1 or 2, clear it. Otherwise fill slot 1 if it is empty, then slot 2 if that is empty, and else do nothing. Checking the cases gives the same results. With both slots empty, the car goes to slot 1. With slot 2 holding the same car, it is cleared; with a different car there, slot 1 is filled. The same holds mirrored when only slot 1 is filled. With both filled, only a matching slot is cleared, and the old code would also clear both if the same id somehow sat in both, which freeing every matching slot preserves. The duplicate check against slots 0, 3 and 4 keeps its toast text and its early return before any change. The listener call and `notifyDataSetChanged()` at the end stay where they are.

For `remove`, I take the entry that `mDatas.remove(position)` returns and parse its car. If that car is in slot 1 or 2, I free the slot, call the listener, and then refresh. An out-of-range position still throws from `mDatas.remove` before anything else happens, as today. Parsing needs the same steps `setItemData` uses: skip null entries and empty JSON, then call `JsonParser.fromJson(carItemJson, CarInfoBean.class)` and treat null as no car. I put this in a small helper. I leave `setItemData`'s own nested parse alone, because routing it through the helper would mean re-indenting the whole bind body for no change in behaviour.

One edge case in `remove` is the same car appearing in two history rows. If one copy is removed, the other row can still toggle the car, so freeing the slot would surprise the user. I only free it when no remaining row parses to the same car id. That costs a parse of each remaining row on removal, which is acceptable for an explicit user action on a short history list.

What a caller notices: `remove` now may call `OnSelectedCarChangedListener.onChanged()`, but only when it actually frees a slot. Rows stay tappable until slots 1 and 2 are both taken, whatever sits in the other slots. `setDataList` and `update()`, which the browsed-car view calls, and `addDataList` behave as before. I deliberately leave `setDataList` alone rather than pruning selections missing from a new list, because the list may be paged through `addDataList`. A selected car could then legitimately be absent from the first page.

I also have to mend comments that would otherwise turn false. The file header gains a sentence on what masks rows and on `remove` freeing a slot. The Chinese comments above the enable branches currently say "fewer than 2 selected cars"; they now refer to slots 1 and 2. The `handleSelect` doc keeps its example of a third car C while A and B fill the slots. It now adds that such a row is normally disabled, so the tap only gets through if the slots change between binding and tapping.

Under the new lines, the earlier example plays out differently. With X in slot 0 and A in slot 1, `isSlotsFull()` is false, so B's row is enabled and unmasked. Tapping B puts it into slot 2. After that refresh both slots are filled, so only A and B remain enabled and every other row is masked. If slots 3 and 4 hold cars and slots 1 and 2 are empty, every row with a positive specId is tappable. The first tap fills slot 1.

A test should pin down these cases. With cars in slots 0 and 1 only, unchecked rows stay enabled and unmasked. With slots 1 and 2 filled, only their rows are enabled. Removing the row of the car in slot 2 empties slot 2 and fires the listener once. Removing a row whose car is not selected leaves the map alone and does not fire it. Removing one of two rows for the same selected car keeps the slot. Tapping a car already in slot 0 still shows the toast and changes nothing.

@@ -3,8 +3,10 @@
  * ContrastMainFragment.mSelectedCars, keys 1 and 2. Each row's car data is parsed from the JSON
  * stored in the history entry. The shared slots decide whether a row shows as selected, enabled or
  * masked. Tapping a row runs handleSelect, which checks for duplicates, toggles the row in slot 1
- * or 2, notifies the listener and rebinds every row. Rows depend on the shared slots, so a change
- * made elsewhere needs update() to take effect here.
+ * or 2, notifies the listener and rebinds every row. Rows are masked only once slots 1 and 2 both
+ * hold a car; cars in the other slots do not count. Removing a row whose car sits in slot 1 or 2
+ * frees that slot. Rows depend on the shared slots, so a change made elsewhere needs update() to
+ * take effect here.
  */
 package com.calbedor.usedcar.funcmodule.contrast;
 
@@ -49,6 +51,13 @@
 
     private OnSelectedCarChangedListener mOnSelectedCarChangedListener;
 
+    /** 本列表负责的两个对比位 */
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+
+    /** 对比位总数 0~4 */
+    private static final int SLOT_COUNT = 5;
+
     public void setOnSelectedCarChangedListener(OnSelectedCarChangedListener onSelectedCarChangedListener)
     {
         this.mOnSelectedCarChangedListener = onSelectedCarChangedListener;
@@ -84,10 +93,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position. If its car sits in slot 1 or 2 and no other row shows the same
+     * car, the slot is freed and the listener is told, because the car could no longer be
+     * deselected in this list.
+     */
     public void remove(int position)
     {
-        mDatas.remove(position);
-        notifyDataSetChanged();;
+        CarDetailHistory history = mDatas.remove(position);
+
+        boolean released = false;
+        CarInfoBean carInfo = parseCarInfo(history);
+        if (carInfo != null)
+        {
+            long carId = carInfo.getCarId();
+            if (findSelectedSlot(carId) > 0 && !containsCar(carId))
+            {
+                released = releaseSlotsOf(carId);
+            }
+        }
+
+        if (released && mOnSelectedCarChangedListener != null)
+            mOnSelectedCarChangedListener.onChanged();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,20 +216,10 @@
 
                 if (carInfo != null)
                 {
-                    /** 浏览的车 默认是未选中 */
-                    boolean isSelect = false;
-
-                    /** 第一辆车 不参与初始化  */
-                    for (int i = 1; i < 3; i++)
-                    {
-                        // Only slots 1 and 2 decide the checked state. The car in slot 0 is never
-                        // marked here, even if it appears in the list.
-                        CarInfoBean bean = ContrastMainFragment.mSelectedCars.get(i);
-                        if (bean != null && bean.getCarId() == carInfo.getCarId())
-                        {
-                            isSelect = true;
-                        }
-                    }
+                    /** 浏览的车 默认是未选中 第一辆车 不参与初始化 */
+                    // Only slots 1 and 2 decide the checked state. The car in slot 0 is never
+                    // marked here, even if it appears in the list.
+                    boolean isSelect = findSelectedSlot(carInfo.getCarId()) > 0;
 
                     holder.select.setSelected(isSelect);
 
@@ -209,14 +228,14 @@
                     else
                         holder.select.setVisibility(View.INVISIBLE);
 
-                    /** 已选车辆少于2辆 全部可选 */
-                    if (ContrastMainFragment.mSelectedCars.size() < 2)
+                    /** 第1、2位未占满 全部可选（其他位置的车辆不计入） */
+                    if (!isSlotsFull())
                     {
                         holder.root.setEnabled(true);
                         holder.select.setEnabled(true);
                         holder.mask.setVisibility(View.GONE);
                     }
-                    /** 已选车辆不少于2辆 只有选中的可操作 */
+                    /** 第1、2位已占满 只有选中的可操作 */
                     else
                     {
                         boolean checked = holder.select.isSelected();
@@ -300,58 +319,27 @@
      * one filled, tapping that same car clears it and any other car fills the empty slot. With
      * both filled, tapping one of them clears it, while a third car is not added. For example,
      * with A in slot 1, B in slot 2 and C tapped, nothing changes, but the listener and the
-     * refresh still run.
+     * refresh still run. C's row is normally disabled in that state, so such a tap only arrives
+     * if the slots change between binding and tapping.
      */
     private void handleSelect(CarInfoBean carInfo)
     {
         long carId = carInfo.getCarId();
 
-        for (int i = 0; i < 5; i++)
-        {
-            /** 第1、2位之外已有的车辆 不能重复对比 */
-            if (i != 1 && i != 2)
-            {
-                CarInfoBean bean = ContrastMainFragment.mSelectedCars.get(i);
-                if (bean != null)
-                {
-                    if (carId == bean.getCarId())
-                    {
-                        CustomToast.showToast(mContext, "不能对比同一辆车哦");
-                        return;
-                    }
-                }
-            }
+        /** 第1、2位之外已有的车辆 不能重复对比 */
+        if (isInOtherSlot(carId))
+        {
+            CustomToast.showToast(mContext, "不能对比同一辆车哦");
+            return;
         }
 
         /** 在第1、2位切换选中状态  */
-        CarInfoBean bean_1 = ContrastMainFragment.mSelectedCars.get(1);
-        CarInfoBean bean_2 = ContrastMainFragment.mSelectedCars.get(2);
-
-        if (bean_1 == null && bean_2 == null)
-        {
-            ContrastMainFragment.mSelectedCars.put(1, carInfo);
-        }
-        else if (bean_1 == null)
-        {
-            if (carId == bean_2.getCarId())
-                ContrastMainFragment.mSelectedCars.remove(2);
-            else
-                ContrastMainFragment.mSelectedCars.put(1, carInfo);
-        }
-        else if (bean_2 == null)
-        {
-            if (carId == bean_1.getCarId())
-                ContrastMainFragment.mSelectedCars.remove(1);
-            else
-                ContrastMainFragment.mSelectedCars.put(2, carInfo);
-        }
-        else
-        {
-            if (carId == bean_1.getCarId())
-                ContrastMainFragment.mSelectedCars.remove(1);
-
-            if (carId == bean_2.getCarId())
-                ContrastMainFragment.mSelectedCars.remove(2);
+        if (!releaseSlotsOf(carId))
+        {
+            if (ContrastMainFragment.mSelectedCars.get(FIRST_SLOT) == null)
+                ContrastMainFragment.mSelectedCars.put(FIRST_SLOT, carInfo);
+            else if (ContrastMainFragment.mSelectedCars.get(SECOND_SLOT) == null)
+                ContrastMainFragment.mSelectedCars.put(SECOND_SLOT, carInfo);
         }
 
         if (mOnSelectedCarChangedListener != null)
@@ -362,6 +350,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses the car stored in a history entry. Returns null for a missing entry, empty JSON, or
+     * when the parser gives nothing back.
+     */
+    private CarInfoBean parseCarInfo(CarDetailHistory history)
+    {
+        if (history == null)
+            return null;
+
+        String carItemJson = history.getCarItemJson();
+        if (TextUtils.isEmpty(carItemJson))
+            return null;
+
+        return JsonParser.fromJson(carItemJson, CarInfoBean.class);
+    }
+
+    /**
+     * Returns FIRST_SLOT or SECOND_SLOT if the car sits there, or -1 if it is in neither.
+     */
+    private int findSelectedSlot(long carId)
+    {
+        for (int i = FIRST_SLOT; i <= SECOND_SLOT; i++)
+        {
+            CarInfoBean bean = ContrastMainFragment.mSelectedCars.get(i);
+            if (bean != null && bean.getCarId() == carId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** 第1、2位是否都已有车辆 其他位置的车辆不计入 */
+    private boolean isSlotsFull()
+    {
+        return ContrastMainFragment.mSelectedCars.get(FIRST_SLOT) != null
+                && ContrastMainFragment.mSelectedCars.get(SECOND_SLOT) != null;
+    }
+
+    /** 该车是否已在第1、2位之外的对比位 */
+    private boolean isInOtherSlot(long carId)
+    {
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (i == FIRST_SLOT || i == SECOND_SLOT)
+                continue;
+
+            CarInfoBean bean = ContrastMainFragment.mSelectedCars.get(i);
+            if (bean != null && bean.getCarId() == carId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears slot 1 and slot 2 wherever they hold this car. Returns whether any slot was cleared.
+     */
+    private boolean releaseSlotsOf(long carId)
+    {
+        boolean released = false;
+        for (int i = FIRST_SLOT; i <= SECOND_SLOT; i++)
+        {
+            CarInfoBean bean = ContrastMainFragment.mSelectedCars.get(i);
+            if (bean != null && bean.getCarId() == carId)
+            {
+                ContrastMainFragment.mSelectedCars.remove(i);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /** Whether any row still in the list shows this car. */
+    private boolean containsCar(long carId)
+    {
+        for (CarDetailHistory history : mDatas)
+        {
+            CarInfoBean carInfo = parseCarInfo(history);
+            if (carInfo != null && carInfo.getCarId() == carId)
+                return true;
+        }
+        return false;
+    }
+
     public interface OnSelectedCarChangedListener
     {
         void onChanged();
